Someone handing in a practice paper outside mode 2 is asked only to confirm and isn't told that questions are still blank, so an incomplete paper is easily submitted by accident. Mode 2 does give the number, but its "继续答题" button just closes the dialog and leaves the user to hunt for the gaps.

Both submit confirmations should state how many questions are unanswered and offer "继续答题". In every mode, that choice should take the user to the first unanswered question. When everything is answered, the confirmations should read exactly as they do now.

There are three places where the user is about to end a quiz. getPut asks "点击确认交卷吗?", the non-2 branch of getNextPut says this is the last question and asks whether to submit, and getNextPutV2 handles fourPisotion 2. Only getNextPutV2 looks at whether anything is blank. The other two build a fixed message and go straight to the confirm button.

That matters most in the modes that submit the whole paper at once. In getNextPut the confirm button calls getPutList, so a user who skipped two questions and taps through gets no hint before the paper goes off. The information needed is already at hand: getNextPutV2 walks testBean and treats an empty getStaffAnswersStr as unanswered. The gap is that this knowledge stays inside one flow.

Mode 2 has a smaller awkwardness of its own. It shows "您还有" plus the count plus "题没有完成。", then offers "继续答题", whose handler only dismisses the dialog. The user learns that something is missing but not where it is. Since finding the blanks is the reason to press that button, I want it to move the pager to the first one, and I want the other modes to offer the same thing.

Take a paper of ten subjects where the third and seventh are blank, outside mode 2. Today getPut shows "点击确认交卷吗?", the same text as for a complete paper. With the new behaviour the count is 2, the message becomes "您还有2题没有完成。点击确认交卷吗?", and "继续答题" calls setCurrentItem with index 2, which is the third question. Confirming is still possible, because handing in an unfinished paper is a legitimate choice.

Now the same blanks in mode 2, reached from the end of the quiz. The message today is "您还有2题没有完成。" and stays exactly that. The difference is only in what follows "继续答题": at present the dialog closes and the page doesn't change, whereas afterwards the pager goes to index 2. The "完成作答" button keeps its place and its meaning.

The two submit dialogs are identical apart from the question they ask, so I prefer one showSubmitDialog that takes the question as its argument over adding the same count and button twice. getPut and the else branch of getNextPut then each pass their own existing sentence. The count goes in front of the question rather than replacing it, which keeps the last-question wording in getNextPut useful when blanks remain.

The counting loop moves out of getNextPutV2 into countUnAnswer so that all three flows share one definition of unanswered. I considered checking the isStaffAnswers flags of each option instead, but that would introduce a second rule beside the one mode 2 already uses, and the two dialogs could then disagree about the same paper. The order in getNextPutV2 stays as it is: the current subject is saved first, then the count is taken.

For the jump, showFirstUnAnswer searches testBean from the start and stops at the first empty answer string. I could search forward from the current page instead, but a user on the last question would find nothing ahead, and that is precisely where getNextPut is offered. Starting from the beginning gives the same predictable result from every page. The index can go directly to setCurrentItem as long as the pages follow the order of testBean, which is how I understand the fragments to be created; that is worth confirming in a test.

The edge cases are mild. With every subject answered the count is 0, so showSubmitDialog sets only the question and adds no second button, which leaves both confirmations as they are now. An empty testBean also counts as 0 and takes the same path. If the only blank is the page already on screen, the jump asks for the current index, so the user just stays there, which is the right answer.

I search for the blank when the button is pressed instead of remembering an index from when the dialog opened. It costs one short walk over the list and leaves no extra state to keep in step. If for some reason nothing is blank by then, the loop ends without touching the pager. In the submit dialog the handler dismisses first and moves afterwards, the same order I use in mode 2, so the page change happens with the dialog already out of the way.

Nothing changes for the code that opens this screen. Exerciseragment and SearchExamActivity start it with a plain Intent, and the feature needs no new extra. The existing test that calls onBackPressed probably exercises the leave confirmation, which I have no reason to alter. The file comment at the top should mention the unanswered count and the jump, and the note inside getNextPutV2 that describes continuing should say where continuing leads.

A test should pin down the message and the target page together. With ten subjects and blanks at indexes 2 and 6, both submit dialogs should contain "您还有2题没有完成。" before their own question, and pressing "继续答题" should leave the pager at 2 without submitting. A second case with no blanks should see the bare question and no such button. A third should run mode 2 with the same blanks, check that its message is unchanged, and check that the button now lands on index 2.

@@ -4,7 +4,8 @@
  * each page's chosen answers are saved as the user leaves the page, and reaching the end calls the
  * savePractice endpoint. In that mode the elapsed-time display and submit button are hidden.
  * Otherwise an elapsed timer runs and submitting posts every subject's answers and correctness in
- * one JSON body on a worker thread. The result comes back through mHandler. One
+ * one JSON body on a worker thread. The result comes back through mHandler. Before finishing in
+ * either mode, the user is told how many subjects are unanswered and can go to the first. One
  * JsonRequestListener handles all request-code callbacks, and the request code selects the branch.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
@@ -502,9 +503,27 @@
     }
 
     private void getPut() {
+        showSubmitDialog("点击确认交卷吗?");
+    }
+
+    /**
+     * Asks before the whole paper is submitted via getPutList. With every subject answered the
+     * dialog shows only the given question; otherwise the unanswered count comes first, and a
+     * second button goes to the first unanswered subject instead of submitting.
+     */
+    private void showSubmitDialog(String question) {
         final CreditReportDialog.Builder cartdialog = new CreditReportDialog.Builder(this);
         cartdialog.setTitle("提示");
-        cartdialog.setMessage("点击确认交卷吗?");
+        int unAnswer = countUnAnswer();
+        if (unAnswer == 0) {
+            cartdialog.setMessage(question);
+        } else {
+            cartdialog.setMessage("您还有" + unAnswer + "题没有完成。" + question);
+            cartdialog.setNegativeButton("继续答题", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                showFirstUnAnswer();
+            });
+        }
         cartdialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -523,32 +542,17 @@
         if (fourPisotion == 2) {
             getNextPutV2();
         } else {
-            final CreditReportDialog.Builder cartdialog = new CreditReportDialog.Builder(this);
-            cartdialog.setTitle("提示");
-            cartdialog.setMessage("已经是最后一题，是否需要提交试卷？");
-            cartdialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    getPutList();
-                    dialogInterface.dismiss();
-                }
-            });
-            cartdialog.creates().show();
+            showSubmitDialog("已经是最后一题，是否需要提交试卷？");
         }
     }
 
     private void getNextPutV2() {
         //先将当前题目的答案保存，再统计未作答的题目
         savePracticeSubject(curPositio);
-        int unAnswer = 0;
-        for (LianxiBean.DataBean.SubjectBean subjectBean : testBean) {
-            if (TextUtils.isEmpty(subjectBean.getStaffAnswersStr())) {
-                unAnswer++;
-            }
-        }
-        // Counts subjects whose staffAnswersStr is empty. With none left, finishing uses code 4,
-        // which offers retry or details; otherwise the user is told the count and can finish
-        // anyway with code 3 or continue.
+        int unAnswer = countUnAnswer();
+        // With no subject left unanswered, finishing uses code 4, which offers retry or details;
+        // otherwise the user is told the count and can finish anyway with code 3 or go on to the
+        // first unanswered subject.
         if (unAnswer == 0) {//已经做完所有题目
             String url = "http://exam.example/v1/practice/v1/savePractice?" + NetParams.savePractice(practiceRecordId);
             netRequest.startBaseRequest(url, 1, "", 4, listener);
@@ -564,11 +568,40 @@
             });
             cartdialog.setNegativeButton("继续答题", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
+                showFirstUnAnswer();
             });
             Dialog dailog = cartdialog.creates();
             // Not cancelable, so the user must pick one of the two buttons.
             dailog.setCancelable(false);
             dailog.show();
+        }
+    }
+
+    /**
+     * Counts the subjects whose staffAnswersStr is empty, which is what every finish dialog treats
+     * as unanswered.
+     */
+    private int countUnAnswer() {
+        int unAnswer = 0;
+        for (LianxiBean.DataBean.SubjectBean subjectBean : testBean) {
+            if (TextUtils.isEmpty(subjectBean.getStaffAnswersStr())) {
+                unAnswer++;
+            }
+        }
+        return unAnswer;
+    }
+
+    /**
+     * Moves the pager to the first unanswered subject, searching from the start of the paper. The
+     * pages follow the order of testBean, so the index is also the page. It does nothing when
+     * every subject is answered.
+     */
+    private void showFirstUnAnswer() {
+        for (int i = 0; i < testBean.size(); i++) {
+            if (TextUtils.isEmpty(testBean.get(i).getStaffAnswersStr())) {
+                vp_list.setCurrentItem(i);
+                return;
+            }
         }
     }
 
